The seasonal promotion title in RemoteConfig is a bare text with no dates. Once a title is set, nothing in the config says when the promotion begins or ends, so the title has to be switched on and cleared by hand at the right moment, and a device holding old values keeps the finished promotion. Let the config carry an optional start and end for the seasonal promotion, each with its own remote key, and let callers ask which title applies at a given moment, blank outside the period. Configs without dates, and existing reads of the title, must behave as today.

The config describes a seasonal promotion with one property, `seasonalPromotionTitle`, which defaults to an empty string, and one key, `SEASONAL_PROMOTIONS_TITLE`. A seasonal promotion is bound to a period by nature, yet neither the property nor the key carries any date. Whoever reads the property gets the text whenever it is non-empty. The promotion therefore starts when the remote value is set and ends when the remote value is cleared, and a device that still holds an earlier value goes on presenting a promotion that is over.

I want the period to travel together with the title. Two `Long` properties do that: `seasonalPromotionStartMillis` and `seasonalPromotionEndMillis`, both in epoch milliseconds and both defaulting to `0L`. I treat zero or less as "not set", so that side of the period stays open. A plain `Long` with a neutral default probably suits whatever fills this class better than a nullable type would, because a missing remote number commonly arrives as zero. A formatted date string would bring parsing, time zones and a failure path into a class that only holds settings.

The simplest alternative is to make `seasonalPromotionTitle` itself return blank outside the period. I reject that because it is a constructor property that others may both read and assign, and its value would then depend on the clock. An assigned text could read back as empty, which would surprise any code that copies or compares configs. The stored title stays exactly what was set, and the time-dependent answer comes from a separate function, `seasonalPromotionTitleAt`. The decision about the period sits in `isSeasonalPromotionRunning`, so a screen that shows an icon or a badge can ask the same question without testing a string.

Take a config with the title "Winter Sale", a start of 1000 and an end of 2000. Today there is nowhere to put the two numbers, and a reader at time 2500 gets "Winter Sale" from the property. With the new functions, `seasonalPromotionTitleAt(2500)` returns an empty string, as does the call with 999, while 1000 and 1999 both return "Winter Sale". A config with the same title and no dates returns "Winter Sale" for all of those moments, which matches what the property gives now.

The boundaries need a clear rule. I make the start inclusive and the end exclusive, so two promotions that share a boundary never overlap and never leave a gap: at 2000 the first is over and the next one can begin. If only the end is set, the promotion runs until that moment, and if only the start is set, it runs from then on. If both are set and the end is not after the start, no moment qualifies and the title stays blank. That is a safer result of a typing mistake than a promotion that never stops.

Compatibility decides where the properties go. `DealAdapter` and `DealsFilterAdapter` both take a `RemoteConfig` as a constructor parameter, and other code probably builds instances. I put the new properties after `isFeatureGa4CustomEventEnabled`, the last parameter today, so positional arguments keep their meaning, and the defaults mean that Kotlin callers need not pass them. They are `var`s like the neighbouring texts, so a holder can update them in place.

The two keys, `SEASONAL_PROMOTIONS_START_MILLIS` and `SEASONAL_PROMOTIONS_END_MILLIS`, follow the plural form of the existing title key and name their unit. Declaring a key does not fill a property, though. The code that loads the remote values probably needs to read both keys, and the screen that shows the title has to call `seasonalPromotionTitleAt` before users see a difference. Until then nothing changes for them.

Both functions take the moment as a parameter that defaults to `System.currentTimeMillis()`, so a test can pass fixed numbers instead of controlling the clock. Tests should pin down the exact start and end moments, each side left open, both sides left open, an end that is not after the start, and an empty title inside a running period. One more check should confirm that `seasonalPromotionTitle` still returns the stored text after the end has passed. The device clock decides the answer, so a wrongly set device can be early or late, which I accept for a promotional text.

@@ -4,6 +4,8 @@
  * are vars, so a holder can update an instance in place. The links, endpoint list, home deal list
  * and excluded countries are vals, fixed at construction, and changing them needs copy().
  * isEmpty() looks at the header logo URL alone to tell a default-built instance from a filled one.
+ * The seasonal promotion can carry a start and an end, and seasonalPromotionTitleAt() applies them
+ * to the stored title.
  */
 package com.mellanix.mobile.shared.core.model.config
 
@@ -64,12 +66,17 @@
     val excludedCountries: List<String> = emptyList(),
     var useBraintreePaypal: Boolean = true,
     var hideCartItemsChangesMessage: Boolean = false,
+    // The stored text, whatever the date. Use seasonalPromotionTitleAt() to respect the period.
     var seasonalPromotionTitle: String = "",
     var freeShippingBannerIcon: String = "",
     var freeShippingBannerShippingTooltip: String = "",
     var freeShippingBannerReturnsTooltip: String = "",
     var dealsLabelText: String = "",
     var isFeatureGa4CustomEventEnabled: Boolean = false,
+    // Period of the seasonal promotion in epoch milliseconds. Zero or less means not set, which
+    // leaves that side of the period open.
+    var seasonalPromotionStartMillis: Long = 0L,
+    var seasonalPromotionEndMillis: Long = 0L,
 ) {
     // Compile-time string constants, inlined at every use site, so changing a value here needs a
     // rebuild of the code that reads it. Nothing in this class ties any key to a constructor
@@ -120,6 +127,12 @@
         const val FEATURE_HIDE_CART_ITEMS_CHANGES_MESSAGE =
             "feature_hide_cart_items_changes_message"
         const val SEASONAL_PROMOTIONS_TITLE = "seasonal_promotions_title"
+        /**
+         * Both bounds of the seasonal promotion are epoch milliseconds, and either may be left
+         * out on the remote side.
+         */
+        const val SEASONAL_PROMOTIONS_START_MILLIS = "seasonal_promotions_start_millis"
+        const val SEASONAL_PROMOTIONS_END_MILLIS = "seasonal_promotions_end_millis"
         const val FREE_SHIPPING_BANNER_ICON = "free_shipping_banner_icon"
         const val FREE_SHIPPING_BANNER_SHIPPING_TOOLTIP =
             "free_shipping_banner_shipping_tooltip"
@@ -133,4 +146,24 @@
     // true).isEmpty() is still true, while RemoteConfig(opHeaderLogoUrl = "x").isEmpty() is false
     // even with every other field at its default.
     fun isEmpty() = opHeaderLogoUrl.isEmpty()
+
+    /**
+     * Tells whether nowMillis lies in the period of the seasonal promotion. The start is inclusive
+     * and the end is exclusive. With neither bound set the answer is always true, and with both set
+     * and the end not after the start it is always false. The title plays no part here.
+     */
+    fun isSeasonalPromotionRunning(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val hasStarted = seasonalPromotionStartMillis <= 0L ||
+            nowMillis >= seasonalPromotionStartMillis
+        val hasEnded = seasonalPromotionEndMillis > 0L &&
+            nowMillis >= seasonalPromotionEndMillis
+        return hasStarted && !hasEnded
+    }
+
+    /**
+     * The seasonal promotion title that applies at nowMillis, or an empty string outside the
+     * period. seasonalPromotionTitle itself is left as it was set.
+     */
+    fun seasonalPromotionTitleAt(nowMillis: Long = System.currentTimeMillis()): String =
+        if (isSeasonalPromotionRunning(nowMillis)) seasonalPromotionTitle else ""
 }
